Today the authenticator screen asks "are you sure?" before cancelling only during fingerprint registration verification. In every other stage, a single tap on the close button or a single back press ends the flow at once with a forced-cancel status. Some calling apps want a stray tap or back press during passcode entry or fingerprint authentication to be confirmed too. Please add an opt-in boolean intent extra, `confirmCancel`, that makes cancelling ask for confirmation in any active stage. Callers that do not set it must see exactly today's behaviour.

The screen has two ways for the user to abandon the flow: the close button in the title bar and the system back key. Both currently share one rule. If `stage` equals `AuthStage.VERITY_REG_FINGERPRINT`, a `DialogBuilder` dialog with `DialogText.getCancelConfirmMessage()` appears. Otherwise `finishAuth(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode())` runs straight away. Back has one more condition for the dialog: `contentLayout` must be non-null and have at least one child. Its positive button calls `presenter.start()` rather than finishing, while the close button's positive button calls `finishAuth`.

That hard-wired rule is the gap. A caller launching this screen cannot ask for the safer behaviour. During passcode entry the user's thumb is near the bottom of the screen, so an accidental back press is plausible, and it throws away the whole flow with a fatal status. The caller then has to restart the operation from scratch. The screen already reads per-launch settings from its intent (`userName`, `fidoType`, `nextFidoType`), so a per-launch option read from the intent fits how it is configured today.

I will read a boolean extra named `confirmCancel` in `onCreate`, next to the other three extras, using `getBooleanExtra` with a default of `false`. The default is what keeps existing launches unchanged. The launch site in `ClientRequestDispatcher` builds a plain intent for this activity and does not know about the extra. The Robolectric fixture also builds the activity from an intent it supplies. Neither sets the flag, so both get the current behaviour.

The next question is what "in any active stage" should mean. The activity already has a notion of an active stage. `authTitle` is set by `showFingerprintStage` and `showPasscodeStage` when the stage view is shown, and it is cleared by `finishAuth`. `onPause` uses `!TextUtils.isEmpty(authTitle)` for exactly this purpose. I will wrap that test in a small private `isStageActive()` and make the new confirmation depend on it.

This gives sensible behaviour at the edges. Before any stage view is shown, back still cancels at once, because there is nothing to lose and the dialog would only get in the way. After `finishAuth` has cleared `authTitle`, a further back press also goes straight through instead of opening a second dialog over an error. I leave `onPause` as it is, because switching it to the helper would not serve this task.

Using `stage != null` instead would be tempting, since `stage` is what the existing rule checks. But `stage` is never reset, so after `finishAuth` it still holds the last value, and the dialog would keep appearing while the flow is ending. `contentLayout.getChildCount() > 0` has the same problem, because nothing removes the stage views. `authTitle` is the only field here whose lifetime matches "the user is in the middle of authenticating".

The confirmation-dialog setup is currently copied in both handlers. One copy uses `ASMActivity.this` and the other uses `this`, but otherwise they are identical. Adding a third use would make three copies. So I will pull the builder code into a private `showCancelConfirm(View.OnClickListener onConfirm)`. It builds the dialog with the same message, the same positive label and the same negative label with a `null` listener, and calls `show()`. Each caller passes only what confirming should do. Because it is an activity method, `this` inside it is the activity, which matches both old constructor arguments.

For the close button, the condition becomes `stage == AuthStage.VERITY_REG_FINGERPRINT || (confirmCancelInAllStages && isStageActive())`. The confirm action stays `finishAuth(true, USER_FORCE_CANCEL)` in both cases, so the close button's meaning is unchanged and only its reach widens.

For back, I keep the existing registration-verification branch exactly as it is, including the `contentLayout` child check and the `presenter.start()` positive action. Then I add a second branch for the new option whose positive action is `finishAuth(true, USER_FORCE_CANCEL)`. Reusing `presenter.start()` for every stage would be wrong. That call appears only in the registration-verification path, where it probably restarts the registration. It is not a cancel, and the task describes confirming a cancel.

Ordering the branches this way means the registration-verification behaviour always wins when both could apply. Setting the flag therefore never changes what happens in that stage. Without the flag, the new branch is never reached and back falls through to the same immediate `finishAuth` as today.

Two examples make this concrete. First, a launch with `confirmCancel=true` that reaches the passcode stage, so `authTitle` is "passCode Authentication" and `stage` is not the verification stage. Today a back press calls `finishAuth(true, USER_FORCE_CANCEL.getCode())` immediately. With the change, it opens the confirmation dialog. The positive button then makes that same `finishAuth` call, and the negative button dismisses the dialog and leaves the flow running. The close button behaves the same way. Second, a launch without the extra in the same stage: `getBooleanExtra` returns `false`, both new conditions fail, and back and close cancel immediately as before.

The file-header comment currently says the stage field decides whether cancelling asks for confirmation. That is no longer the whole truth, so I will amend it to mention the caller's option. The comments above the close handler and inside `onBackPressed` describe the rule in detail, so they need rewriting to state the new conditions. The comment after the extras are read talks about the presenter reading them through getters. The new flag is only consulted by this activity, which is accurate as it stands, so that comment can stay.

The flag is a plain field on the activity, set once in `onCreate`. If the activity is recreated, `onCreate` reads it again from `getIntent()`, and since the extra travels with the launching intent, no saved-state handling is needed. The close listener is registered before the extra is read, but it only reads the field when clicked, and by then `onCreate` has finished.

A test built on the existing Robolectric fixture should cover three cases. First, with the extra set and a passcode stage shown, pressing back must open a dialog and not call the presenter's fatal-error path until the positive button is pressed. Second, without the extra, the same press must go straight to the fatal error with the `USER_FORCE_CANCEL` code. Third, with the extra set and the registration-verification stage shown, confirming back must still call `presenter.start()`. It is also worth checking that after `finishAuth` has run, a further back press with the flag set does not open a second dialog.

@@ -3,7 +3,8 @@
  * certificate, then passes the launching intent and that hash to a presenter, which drives the
  * flow. The presenter calls back through the AsmView methods to put a fingerprint or passcode view
  * into the content layout, show guide messages and transaction confirmations, and end the flow.
- * The stage field decides whether cancelling asks for confirmation first. The authTitle field
+ * The stage field, together with the caller's optional confirmCancel extra, decides whether
+ * cancelling asks for confirmation first. The authTitle field
  * routes messages to the active view and decides whether pausing reaches the presenter.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
@@ -50,6 +51,9 @@
 	private String userName;
 	private String fidoType;
 	private String nextFidoType;
+	// Set from the confirmCancel intent extra. When true, cancelling asks for confirmation in
+	// every active stage, not only during fingerprint registration verification.
+	private boolean confirmCancelInAllStages;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -76,19 +80,15 @@
 		titleBar.setVisibility(View.GONE);
 		titleBar.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// During fingerprint registration verification, closing first asks for
-				// confirmation. In every other stage it cancels at once as a fatal finish with the
-				// USER_FORCE_CANCEL code.
-				if (stage == AuthStage.VERITY_REG_FINGERPRINT) {
-					DialogBuilder dialog = new DialogBuilder(ASMActivity.this);
-					dialog.setMessage(DialogText.getCancelConfirmMessage());
-					dialog.setPositiveButton(DialogText.getPositiveLabel(), new View.OnClickListener() {
+				// During fingerprint registration verification, or in any active stage when the
+				// caller set the confirmCancel extra, closing first asks for confirmation.
+				// Otherwise it cancels at once as a fatal finish with the USER_FORCE_CANCEL code.
+				if (stage == AuthStage.VERITY_REG_FINGERPRINT || (confirmCancelInAllStages && isStageActive())) {
+					showCancelConfirm(new View.OnClickListener() {
 						@Override public void onClick(View view) {
 							finishAuth(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
 						}
 					});
-					dialog.setNegativeButton(DialogText.getNegativeLabel(), null);
-					dialog.show();
 				} else {
 					finishAuth(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
 				}
@@ -102,6 +102,7 @@
 		userName = getIntent().getStringExtra("userName");
 		fidoType = getIntent().getStringExtra("fidoType");
 		nextFidoType = getIntent().getStringExtra("nextFidoType");
+		confirmCancelInAllStages = getIntent().getBooleanExtra("confirmCancel", false);
 		// The extras are read before authentication starts, so the presenter can read them through
 		// getUserName, getFidoType and getNextFidoType.
 		startAuthentication(intent);
@@ -120,19 +121,22 @@
 	}
 
 	@Override public void onBackPressed() {
-		// Back asks for confirmation only during fingerprint registration verification while a
-		// stage view is attached. Confirming calls presenter.start(). Otherwise back cancels like
-		// the close button.
+		// During fingerprint registration verification while a stage view is attached, back asks
+		// for confirmation and confirming calls presenter.start(). When the caller set the
+		// confirmCancel extra, back in any other active stage asks for confirmation and
+		// confirming cancels like the close button. Otherwise back cancels at once.
 		if (stage == AuthStage.VERITY_REG_FINGERPRINT && contentLayout != null && contentLayout.getChildCount() > 0) {
-			DialogBuilder dialog = new DialogBuilder(this);
-			dialog.setMessage(DialogText.getCancelConfirmMessage());
-			dialog.setPositiveButton(DialogText.getPositiveLabel(), new View.OnClickListener() {
+			showCancelConfirm(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					presenter.start();
 				}
 			});
-			dialog.setNegativeButton(DialogText.getNegativeLabel(), null);
-			dialog.show();
+		} else if (confirmCancelInAllStages && isStageActive()) {
+			showCancelConfirm(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					finishAuth(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
+				}
+			});
 		} else {
 			finishAuth(true, AuthenticatorStatus.USER_FORCE_CANCEL.getCode());
 		}
@@ -154,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Shows the cancel confirmation dialog. The negative button only dismisses it.
+	 *
+	 * @param onConfirm what to do when the user confirms the cancel
+	 */
+	private void showCancelConfirm(View.OnClickListener onConfirm) {
+		DialogBuilder dialog = new DialogBuilder(this);
+		dialog.setMessage(DialogText.getCancelConfirmMessage());
+		dialog.setPositiveButton(DialogText.getPositiveLabel(), onConfirm);
+		dialog.setNegativeButton(DialogText.getNegativeLabel(), null);
+		dialog.show();
+	}
+
+	/**
+	 * A fingerprint or passcode stage is active while authTitle is set, that is after a stage view
+	 * was shown and before finishAuth cleared it.
+	 */
+	private boolean isStageActive() {
+		return !TextUtils.isEmpty(authTitle);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
